The reimbursement items adapter can show a list of expense entries but gives its owner no way to change them. After a delete or edit tap, the screen has to change the shared list itself and pick the right refresh call. Changing the delete/edit mode after rows are on screen has no visible effect until they happen to rebind. A tap that lands while its row is being removed reports position -1 to the listeners. The adapter should be able to replace, add, update and remove entries with proper row animations. A mode change should show on every row at once. Stale taps should be ignored.

Today the adapter holds the list it was given in the constructor by reference and only reads it. `onBindViewHolder` pulls the entry at the bound position, fills the five text views, and shows or hides `layout_btn` depending on `ytag`. The three click handlers read `holder.getAdapterPosition()` at click time and pass it straight to the matching listener. The file's own header says outright that the adapter does not change the list itself. `getItemCount` is the only other thing the outside world gets.

That means every mutation lives in the owning screen. The screen builds the adapter with its own `mList1`, calls `setYtag`, and wires all three listeners. After a delete it probably removes from `mList1` and then calls some notify method on the adapter. That works only as long as the screen knows which notify call matches which change. A blanket refresh loses the removal animation, and a wrong index leaves the view out of step with the data. The knowledge of how a change maps to a row animation belongs in the adapter, next to the list.

I want a small, position-based API on the adapter itself. `getItem` returns an entry or null when the index is out of range. `setData` replaces the whole content. `addItem` appends. `updateItem` replaces one entry and redraws that row. `removeItem` drops one entry and returns it. Each method issues the narrowest notify call that fits: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, and `notifyDataSetChanged` only for a full replacement.

For `setData` I keep the existing list object rather than swapping the reference. The constructor shares `mList` with the caller, and the caller probably keeps reading `mList1` afterwards, for example to submit the entries. If I reassigned `mList`, the adapter and the screen would quietly start looking at two different lists. So `setData` clears `mList` and copies the new contents into it.

That choice has a trap. If the caller hands back the very list the adapter already holds, clearing first would empty it before `addAll` runs, and the table would go blank. I check for identity first, and in that case only redraw. When the field is null, because the constructor was given null, `setData` creates a fresh `ArrayList` so later calls have somewhere to put entries. If both the field and the argument are null, the identity check catches it and the result is just a redraw of an empty list.

`removeItem` and `updateItem` return quietly on an out-of-range index: null for the removal, no action for the update. This matters because positions come from click handlers. With the list [A, B, C], today a delete tap on B hands the listener 1, and the screen has to remove and notify on its own. With the new method, `removeItem(1)` leaves [A, C], calls `notifyItemRemoved(1)` and returns B. `removeItem(3)` on the same list returns null and changes nothing, instead of throwing from `List.remove`.

I deliberately do not follow the removal with `notifyItemRangeChanged` for the rows below it. Nothing in `onBindViewHolder` captures the bind-time position for later use. The handlers all ask the holder for its adapter position at click time, so rows that shift up after a removal already report their new index. An extra range rebind would only cost work and interrupt the animation.

`addItem` also needs the null case. With no list yet, it creates one before appending. The inserted index is then `mList.size() - 1` after the add, which is 0 for the first entry.

The click handlers have one real hole, which the existing comment in the delete handler already names. `getAdapterPosition` returns -1 (NO_POSITION) when the row's item has been removed and layout has not caught up. A quick double tap on delete is the obvious way to hit this. Today that -1 goes straight to the listener. If the listener calls `mList1.remove(-1)`, or the new `removeItem(-1)` in a form without range checks, it either throws or acts on a bogus index. I make all three handlers return early on `RecyclerView.NO_POSITION` and extend that comment to say such a tap is dropped. `RecyclerView` is already imported, so no new import is needed. The listeners themselves still have to be set before a tap, as the field comment says; I leave that contract alone.

The second weakness is `ytag`. The field comment and `setYtag` both admit that a new value reaches only rows bound afterwards, and they tell the caller to refresh by hand. The screen calls `setYtag` right after construction, before anything is bound, so today it gets away with it. But switching between the list mode (0, bar hidden) and the submit mode (anything else, bar shown) on a live list would leave the visible rows in the old state. With `ytag` at 0 and three rows shown, `setYtag(1)` today changes nothing on screen until those rows rebind. With the change, it calls `notifyDataSetChanged` and all three rows show their delete/edit bar at once. The bar's visibility changes on every row, so a full redraw is the right granularity here. Setting the same value again returns early, so the caller's initial `setYtag(ytag)` with 0 costs nothing extra. With a non-zero value before attachment, the redraw is harmless because there are no rows yet.

I also correct the comments that this makes false. The class header now says the adapter offers these mutating methods, while the tap listeners still only report positions. The `ytag` field comment drops the "only rows bound afterwards" caveat. The `mList` comment says the list stays shared and that the new methods change it in place, so the caller's own list follows. The `setYtag` comment describes the redraw instead of asking for a manual refresh.

Everything the screen does today keeps working. The constructor signature, `setYtag(int)`, the three listener setters and interfaces, and `getItemCount` keep their names and meaning. A caller that keeps mutating `mList1` and notifying by hand sees no difference, because the list is still the same object. The only visible changes are that a -1 never reaches a listener any more, and that a changed `ytag` redraws the rows.

I leave the unused thumbnail helper and `LableClickListener` as they are, because they have nothing to do with the list or the modes.

A test should pin down several things. `setData` with the adapter's own list keeps its contents. `setData` with another list copies it into the shared object, so the original reference sees the new entries. `removeItem` at the first, last and an out-of-range index returns the right entry, or null, and fires exactly one removal. `updateItem` out of range leaves the list untouched. `addItem` on an adapter built with null yields a count of 1. `setYtag` fires a data-set change only when the value differs. Simulated clicks on a holder whose position is NO_POSITION reach no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ReimburesItemModel expense entries into item_reimburse rows of a RecyclerView,
  * showing date, fee type, summary, formatted amount and remark. The ytag value set by the caller
- * decides whether rows show their delete and edit bar. Taps on the row, delete and edit go out
- * through three listener interfaces with the holder's current adapter position; the adapter does
- * not change the list itself. A private helper lays out '|'-separated image URLs as square
+ * decides whether rows show their delete and edit bar, and changing it redraws the rows. Taps on
+ * the row, delete and edit go out through three listener interfaces with the holder's current
+ * adapter position; taps on a row that is already being removed are dropped. The adapter changes
+ * the shared list only through setData, addItem, updateItem and removeItem, each of which
+ * notifies the RecyclerView of exactly that change. A private helper lays out '|'-separated image URLs as square
  * thumbnails in a MyViewGroup and tags each one with the full thumbnail array, which
  * LableClickListener reads on click.
  */
@@ -34,13 +36,14 @@
 public class ReimburseItemsAdapter extends RecyclerView.Adapter<ReimburseItemsAdapter.ViewHolder>{
 
     /**
-     * 0 hides each row's delete/edit bar and any other value shows it; it is read on bind, so a
-     * change reaches only rows bound afterwards.
+     * 0 hides each row's delete/edit bar and any other value shows it; setYtag redraws the rows
+     * whenever the value changes.
      */
     private int ytag = 0; // 外部传入tag 判断加载哪个模块
 
     /**
-     * Held by reference from the constructor; null shows as an empty list.
+     * Held by reference from the constructor; null shows as an empty list. The mutating methods
+     * change this same object in place, so the caller's list follows them.
      */
     private List<ReimburesItemModel> mList;// 报销明细数据list
 
@@ -174,8 +177,11 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the index follows items that moved
                 // after binding; it is -1 (NO_POSITION) if the item was removed and layout has not
-                // caught up.
+                // caught up, and such a tap is dropped instead of reaching the listener.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemDelClickListener.onItemDelClick(v, position); // 删除
             }
         });
@@ -183,6 +189,9 @@
         holder.tv_edite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemEditeClickListener.onItemEditeClick(v, position); // 修改
             }
         });
@@ -191,6 +200,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // 点击详情
                 onItemClickListener.onItemClick(v, position);
@@ -203,10 +215,88 @@
         return mList==null ? 0 : mList.size();
     }
 
+    /**
+     * 获取指定位置的报销明细
+     * @param position
+     * @return 位置越界时返回 null
+     */
+    public ReimburesItemModel getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 整体替换报销明细并刷新列表
+     * @param bmList
+     */
+    public void setData(List<ReimburesItemModel> bmList) {
+        if (bmList == mList) {
+            // Same list object: its contents are already in place, and clearing it first would
+            // empty it, so only the rows are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<ReimburesItemModel>();
+        }
+        // The shared list is refilled in place so the caller's reference stays in step.
+        mList.clear();
+        if (bmList != null) {
+            mList.addAll(bmList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条报销明细
+     * @param model
+     */
+    public void addItem(ReimburesItemModel model) {
+        if (mList == null) {
+            mList = new ArrayList<ReimburesItemModel>();
+        }
+        mList.add(model);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * 替换指定位置的报销明细，位置越界时不做处理
+     * @param position
+     * @param model
+     */
+    public void updateItem(int position, ReimburesItemModel model) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的报销明细
+     * @param position
+     * @return 被删除的明细，位置越界时返回 null
+     */
+    public ReimburesItemModel removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ReimburesItemModel removed = mList.remove(position);
+        // Rows below need no rebind: the click handlers read their position at click time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     // 传入的数据
     public void setYtag(int ytag) {
-        // Call before the rows are bound, or refresh them afterwards, for the new mode to show.
+        // A changed mode is redrawn on every row at once; setting the same value again does nothing.
+        if (this.ytag == ytag) {
+            return;
+        }
         this.ytag = ytag;
+        notifyDataSetChanged();
     }
 
     /**
